When the track screen's drawer opens, nothing shows which machine the two tabs are currently displaying. This holds after tapping a tractor or a combine, and after the screen restores the last machine from the app state or saved preferences. With several similar machines in two lists, users cannot tell what they are looking at without closing the drawer.

The drawer should mark the selected machine in whichever list holds it, and only there. Choosing the whole fleet should leave both lists unmarked. The mark should be right when the screen first opens, not only after a tap.

Today the drawer holds two ListViews, tractorListView and combineListView, each with its own click listener. The listeners store the chosen machine in selectedMachine and AppState.selectedMachine and push it into both tabs. checkShowDrawer sets selectedMachine at start-up but pushes nothing into the tabs, taking the machine from AppState or from the id and type kept in preferences. None of these paths touches the list views' choice state, and the lists are never given a choice mode. So no row stays marked, and reopening the drawer gives no hint of the current machine.

ListView already supports this through single choice mode. setItemChecked marks a row, clearChoices drops the mark, and getCheckedItemPosition reports it. I turn on CHOICE_MODE_SINGLE for both lists in initViews, next to where their click listeners are attached. That way it is in place before loadMachines sets the adapters and calls checkShowDrawer.

Single choice mode works per list. A tap in the tractor list checks that row but leaves an old mark in the combine list alone, and the fleet button marks nothing. So I need one place that owns the mark across both lists. I add markSelectedMachineInDrawer(boolean fleet) to the activity. It clears both lists, then marks selectedMachine in its own list unless the fleet is chosen or no machine is selected. It then calls invalidateViews on both lists, because clearChoices on its own does not redraw rows that are already on screen.

To choose the list I use the same instanceof TractorMachine and CombineMachine tests that checkShowDrawer already relies on. I do not search both lists, because a tractor and a combine can probably share an id. The ids come from separate repositories, and the preferences keep the type next to the id for exactly that reason. To find the row I pass the machine's id to AppHelper.findMachineById on the matching list, the lookup checkShowDrawer already uses, and take indexOf of the result. That gives the element's own position even when AppState.selectedMachine is a different instance left over from an earlier visit. If nothing is found, indexOf(null) gives -1 and nothing is marked. A null list is skipped.

At start-up I make one call at the very end of checkShowDrawer, after the whole if/else, instead of one call in each branch. When a machine is found, selectedMachine is set by then and gets marked. When the drawer is locked open because nothing was found, selectedMachine is still null on a fresh start and the call just clears. loadMachines calls checkShowDrawer once after each adapter is set. That matters here because AbsListView.setAdapter clears the choices. If the stored machine is a combine, the first pass can only note a check on a list that has no adapter yet. The second pass, after the combine adapter is set, marks it again and decides the final state, which matches the existing comment that the second pass wins. setItemChecked on a list with no adapter is safe in single mode, because the id-based check states are only created when an adapter with stable ids exists.

In TractorItemClickListener and CombineItemClickListener I make the call right after AppState.selectedMachine is updated. The list's own click handling has already checked the tapped row. The helper clears both lists and re-checks the same row, so the net effect is that the other list loses its mark. In fleetSelectedMachine I call it with true right after both tabs get fleetSelected = true. selectedMachine still holds the last single machine there, and the flag is what keeps that machine from being marked.

For an example, take three tractors and two combines. Today, after tapping the combine at position 1, both lists report getCheckedItemPosition() as -1 (INVALID_POSITION) and the drawer looks the same as before the tap. With the change, combineListView reports 1 and tractorListView reports -1. A later tap on the tractor at position 0 gives tractorListView 0 and combineListView -1. Pressing the fleet button then gives -1 on both. On a fresh start with preferences holding type Tractor and the id of the third tractor, checkShowDrawer finds it and tractorListView ends up reporting 2.

Whether the mark shows visually depends on the row layout that MachineListAdapter inflates. ListView sets the activated state on checked rows, so that layout probably needs an activated background, and I still have to check it. The checked position itself is reliable either way and is what a test should read.

A test should open the screen with stored machines and assert the following. The restored machine's position is checked in its list and the other list reports -1. tractorListView.performItemClick on a position checks that position and clears any combine mark. Pressing the fleet button leaves both lists at -1.

Nothing else a caller sees changes. The click listeners, the preferences written and the fields the tabs receive all stay as they are, and no tab logic is touched.

@@ -230,6 +230,9 @@
 			}
 
 		}
+
+		// mark the chosen machine in the drawer, or clear the marks when none was found
+		markSelectedMachineInDrawer(false);
 	}
 
 	/**
@@ -320,6 +323,10 @@
 		tractorListView.setOnItemClickListener(new TractorItemClickListener());
 		combineListView.setOnItemClickListener(new CombineItemClickListener());
 
+		// single choice lets each list keep a mark on the machine the tabs are showing
+		tractorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		combineListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		fleetCombineButton = (Button)findViewById(R.id.mBtnFleetCombine);
 		fleetCombineButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -477,6 +484,47 @@
 		Logger.debug(TAG, "in hideDrawer");
 		drawerLayout.closeDrawer(drawerRelativeLayout);
 	}
+
+	/**
+	 * Marks the selected machine in the drawer list it belongs to and clears the other list, so the
+	 * open drawer shows which machine the tabs display. With the fleet selected, or no machine
+	 * selected, both lists are left without a mark.
+	 */
+	public final void markSelectedMachineInDrawer(boolean fleet) {
+		Logger.debug(TAG, "in markSelectedMachineInDrawer. fleet: " + fleet);
+
+		tractorListView.clearChoices();
+		combineListView.clearChoices();
+
+		if (!fleet && selectedMachine != null) {
+			// ids may repeat between tractors and combines, so the type decides the list
+			if (selectedMachine instanceof TractorMachine) {
+				checkMachineInList(tractorListView, tractorMachines);
+			} else if (selectedMachine instanceof CombineMachine) {
+				checkMachineInList(combineListView, combineMachines);
+			}
+		}
+
+		// clearChoices does not redraw rows already on screen
+		tractorListView.invalidateViews();
+		combineListView.invalidateViews();
+	}
+
+	/**
+	 * Checks the row of the selected machine, matched by id, when the list holds it.
+	 */
+	private void checkMachineInList(ListView listView, ArrayList<Machine> machines) {
+		if (machines == null) {
+			return;
+		}
+
+		Machine match = AppHelper.findMachineById(machines, selectedMachine.getId());
+		int position = machines.indexOf(match);
+
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
 	
 	/**
 	 * Handles selecting a tractor. It closes and unlocks the drawer, stores the machine in
@@ -505,6 +553,9 @@
 						tractorMachines.get(position));
 
 				AppState.selectedMachine = getSelectedMachine(TrackActivity.this);
+
+				// mark the tractor in the drawer and clear any combine mark
+				markSelectedMachineInDrawer(false);
 				
 				// set machine store
 				machineStore = TractorRepository.getInstance(getContext(TrackActivity.this));
@@ -605,6 +656,9 @@
 						combineMachines.get(position));
 
 				AppState.selectedMachine = getSelectedMachine(TrackActivity.this);
+
+				// mark the combine in the drawer and clear any tractor mark
+				markSelectedMachineInDrawer(false);
 				
 				// set machine store
 				machineStore = CombineRepository.getInstance(getContext(TrackActivity.this));
@@ -698,6 +752,9 @@
 			
 			pagerAdapter.trackTab.fleetSelected = true;
 			pagerAdapter.traceTab.fleetSelected = true;
+
+			// the fleet is no single machine, so no drawer row stays marked
+			markSelectedMachineInDrawer(true);
 			
 			
 			// clear old data in track tab
